When a bean's channel number has no SDK class registered in SdkManager, the ad task still hands a null class to the entry dispatcher, and the loader never learns that this channel did not start. If the dispatcher throws, the exception escapes run() with no context about which channel and request failed. The serial-plus-parallel loader needs a clear signal when a channel cannot start, with the request tag, bean, reason and any cause, so it can move on to the next bean. It also needs a way to read that reason back after run() returns. Tasks whose callers do not opt in should behave as they do today when the dispatcher throws.

Today startTask does three things in a fixed order. It calls the optional TaskStartListener with adAction and adBean. It looks up a class through SdkManager.sdkChannelNumberContainer.getSdk using the bean's channel number and logs "[channel name] ad start [tag]". Then it calls SdkEntryDispatcher.sdkEnterInstance with the loader, that class, the activity, the tag, the view, the bean and the strategy listener. Nothing in between checks the result of the lookup. Nothing reports what happened once the dispatcher returns or throws.

There are two gaps. First, a bean can carry a channel number for which no SDK class has been registered. Perhaps the channel's module is missing from the build, or the server sends a newer channel. The lookup then probably yields null, and that null goes straight into the dispatcher. Whatever the dispatcher does with it, the runnable has already logged "ad start" as if the channel were live, and it gives no failure signal of its own. Second, sdkEnterInstance can throw at runtime. The loader calls run() directly on a freshly built task, so such an exception escapes into the loader with no mention of which request tag or channel caused it.

For a loader that walks a group serially and in parallel, both cases mean one slot of the group stalls or fails without a usable signal. What the loader needs is a per-task failure notification that carries the same identity as the start notification, namely adAction and adBean. It should also carry a human-readable reason and, when there is one, the underlying Throwable.

I considered extending TaskStartListener with a second method. It is a public nested interface that the loader, and possibly others, implement. Adding an abstract method would break every implementation, and default methods are not something I want to lean on here. So I am adding a separate nested interface for failures, with one method taking the action, the bean, a reason string and a nullable cause. It gets its own public field and setter, next to the existing listener field and setTaskItemSerialPlusParallelListener, so it follows the same pattern as the start listener.

I also considered routing failures through the strategy's AdEventListener. That listener belongs to the strategy and its contract is defined elsewhere. I would only be guessing at which of its callbacks, if any, fits "channel not registered", so it stays untouched and is still passed to the dispatcher exactly as before.

The missing-class case becomes an early exit. When getSdk returns null, the task records the reason, logs it and notifies the fail listener with a null cause. It does not call the dispatcher and does not log "ad start". This is a deliberate behaviour change for every task, with or without a fail listener, because handing a null class onward is never a meaningful dispatch. The start listener still fires first, exactly as today, because it runs before the lookup. A listener that counts starts will therefore see a start followed by a fail for that bean. I think that is the honest order, and I am not moving the call.

The exception case needs more care, because the loader currently gets the exception out of run(). I only catch RuntimeException around sdkEnterInstance. If no fail listener is set, I rethrow the same exception, so a caller that has not opted in sees exactly what it sees today. If a fail listener is set, the exception is turned into a failure report whose reason is "sdk entry failed: " followed by the exception message, and whose cause is the exception itself. Checked exceptions cannot arise there, since the call compiles without a throws clause. Errors are left alone on purpose.

Because the loader invokes run() synchronously, a listener is not the only convenient way to learn the outcome. I am adding a private volatile failReason field with a public getter. It is cleared at the start of startTask and set whenever a failure is reported, so after run() returns the caller can check whether it is null. Volatile matters because the file's header describes these tasks being run on the loader's executor, so the thread reading the reason may not be the one that wrote it.

Reporting goes through one private helper so that both failure paths behave identically. It stores the reason, logs it through LogUtils.notice in the same bracketed style as the start line ("[channel name] ad fail [tag] reason"), and then calls the fail listener if one is set. The comment above the lookup and the header comment of the file both describe the flow, so both need to mention that an unregistered channel is reported instead of dispatched and that dispatch exceptions go to the fail listener when one exists.

Take a bean whose channel name is "demo" and whose channel number has no registered class, run under tag "req-1" with a fail listener set. Today the log shows "[demo] ad start [req-1]", the dispatcher receives a null class, and the listener learns nothing. Afterwards the start listener fires, then the log shows "[demo] ad fail [req-1] no sdk registered for channel number [N]", with N being the bean's channel number. The dispatcher is never called, onFail receives "req-1", the bean, that reason and a null cause, and getFailReason returns the same string. Now take a registered channel whose dispatch throws an IllegalStateException with message "bad view". Without a fail listener the exception still leaves run() unchanged. With one, run() returns normally, onFail receives "sdk entry failed: bad view" and the exception, and getFailReason returns that reason. A null message simply yields "sdk entry failed: null".

Tests should pin down the following. An unregistered channel never reaches the dispatcher and always produces exactly one onFail with a null cause. A successful dispatch leaves getFailReason null and never calls onFail. A throwing dispatch propagates unchanged when no fail listener is set and is converted when one is. The start listener is called before any failure report in both cases. The seven-argument constructor, the start listener setter and the run() entry point keep their signatures, so the loader's existing construction of the task compiles and behaves as before, apart from the null-class case.

@@ -3,7 +3,9 @@
  * each bean of a group on its executor. run calls the optional start listener with the request tag
  * and bean. It then resolves the SDK class for the bean's channel number through SdkManager, logs,
  * and passes the loader, class, activity, tag, view, bean and strategy listener to
- * SdkEntryDispatcher.sdkEnterInstance.
+ * SdkEntryDispatcher.sdkEnterInstance. If no SDK class is registered for the channel, nothing is
+ * dispatched and the optional fail listener is told why. If the dispatch throws, the fail listener
+ * receives the cause, or the exception propagates as before when no fail listener is set.
  */
 package com.fn.sdk.library;
 
@@ -19,6 +21,19 @@
 
     public interface TaskStartListener {
         void onStart(String adAction, AdBean adBean);
+    }
+
+    /**
+     * 广告任务未能启动时的回调
+     */
+    public interface TaskFailListener {
+        /**
+         * @param adAction 广告动作
+         * @param adBean   单位广告的信息
+         * @param reason   失败原因
+         * @param cause    引起失败的异常，没有异常时为 null
+         */
+        void onFail(String adAction, AdBean adBean, String reason, Throwable cause);
     }
 
     /**
@@ -56,6 +71,11 @@
     public Intervalometer timer;
 
     /**
+     * 最近一次启动失败的原因，成功或尚未运行时为 null
+     */
+    private volatile String failReason;
+
+    /**
      * Private so that every instance carries the loader, bean and listener that startTask relies
      * on.
      */
@@ -88,17 +108,46 @@
     public TaskStartListener listener;
 
     /**
+     * 广告启动失败监听器
+     */
+    public TaskFailListener failListener;
+
+    /**
      * 执行核心业务
      */
     private void startTask() {
+        this.failReason = null;
         if (listener != null) {
             listener.onStart(adAction, adBean);
         }
         // The channel number on the bean selects which registered SDK class is handed to the
-        // dispatcher. Bean and listener are passed along unchanged.
+        // dispatcher. Bean and listener are passed along unchanged. A channel without a
+        // registered class is reported as a failure instead of being dispatched.
         Class<?> sdkCLass = SdkManager.sdkChannelNumberContainer.getSdk(this.adBean.getChannelNumber());
+        if (sdkCLass == null) {
+            this.notifyFail(String.format("no sdk registered for channel number [%s]", this.adBean.getChannelNumber()), null);
+            return;
+        }
         LogUtils.notice(String.format("[%s] ad start [%s]", this.adBean.getChannelName(), this.adAction));
-        SdkEntryDispatcher.sdkEnterInstance(parentLoader, sdkCLass, this.context, this.adAction, this.view, this.adBean, this.adListener);
+        try {
+            SdkEntryDispatcher.sdkEnterInstance(parentLoader, sdkCLass, this.context, this.adAction, this.view, this.adBean, this.adListener);
+        } catch (RuntimeException e) {
+            if (failListener == null) {
+                throw e;
+            }
+            this.notifyFail(String.format("sdk entry failed: %s", e.getMessage()), e);
+        }
+    }
+
+    /**
+     * 记录并回调启动失败
+     */
+    private void notifyFail(String reason, Throwable cause) {
+        this.failReason = reason;
+        LogUtils.notice(String.format("[%s] ad fail [%s] %s", this.adBean.getChannelName(), this.adAction, reason));
+        if (failListener != null) {
+            failListener.onFail(adAction, adBean, reason, cause);
+        }
     }
 
     @Override
@@ -109,4 +158,15 @@
     public void setTaskItemSerialPlusParallelListener(TaskStartListener listener) {
         this.listener = listener;
     }
+
+    public void setTaskFailListener(TaskFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * @return 最近一次启动失败的原因，成功或尚未运行时为 null
+     */
+    public String getFailReason() {
+        return failReason;
+    }
 }
